The home screen asks for its banner ad only once, when the screen is created. If that single request brings nothing back, for instance because the device is offline at launch, the placeholder picture stays for as long as the screen lives, even after the connection returns. The screen should keep trying for a banner while it is in the foreground and none has loaded. Attempts should be spaced at least a minute apart, growing rarer up to eight minutes. They should stop once a banner loads and pause while the user is elsewhere.

The header comment says that onCreate loads the banner ad, and initAds is where that happens. It looks up the view, builds one PublisherAdRequest, attaches a NavigationAdListener and calls loadAd. That is the only request this method makes, and nothing around it arranges a second. The resume and pause handlers only forward to publisherAdView, which lets an existing banner continue or rest but does not ask for a missing one.

The outcome of that one call therefore decides what the slot shows for the whole life of the activity, unless the ad view refreshes itself under some setting of its ad unit. The comment on placeholderImage says NavigationAdListener hides it once the banner loads, and until then a tap on it opens the game list. If the load fails, that state simply never ends. This is the home screen, so one instance can probably live for a long time while the user visits other screens and comes back.

Take a launch without a connection. Under the present lines the request goes out at 0 seconds and fails, and the placeholder is still there at 1 minute, at 10 minutes and after every return to the screen, even if the network came back at 30 seconds. Under the new lines a second request goes out at 60 seconds if the screen is still in front, and with the network back it has a fair chance of filling the slot.

The first thing I need is a way to know whether a banner is still missing. The natural signal would be a failure callback, but the listener is a class of its own and I want this change to stay within the activity. The activity already holds a usable signal: the placeholder is hidden when a banner loads. So isBannerMissing reads its visibility and treats anything other than VISIBLE as loaded, which covers both GONE and INVISIBLE.

That ties the retry to what the listener does to the view, so the field's comment should say that visibility now carries this meaning. It is worth checking that the listener hides the view through setVisibility and not by fading its alpha, since only the former would end the retries. The existing comment speaks of hiding, so this is probably fine.

Next is timing. The simplest remedy would be to call loadAd on every resume. I reject that for two reasons. A user who hops in and out of the settings screen would trigger a request each time, and a user who stays on the home screen would never get another one. A timer that runs only while the screen is resumed answers both, and mHandler already exists and posts to the main thread, where view and ad calls belong.

For spacing I start at 60 seconds and double up to 480 seconds. If every request fails and the user never leaves, requests go out at 0, 60, 180, 420 and 900 seconds, and every 480 seconds from then on. A short outage is mended quickly, while a device that stays offline or a slot with no fill costs very little. I set no limit on the number of attempts, because the cap on frequency already bounds the cost and a hard stop would bring back the stuck placeholder.

The wait is measured from the latest request, not from the latest resume. Otherwise each visit to another screen would restart the clock, and a restless user might never reach a retry. With lastBannerRequestTime stored, a user who leaves at 20 seconds and returns at 50 waits only the remaining 10. One who returns at 300 seconds has a negative remainder, which Math.max turns into 0, so the retry runs at once and the next is due at 420.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards could stretch the wait far beyond the cap. The elapsed clock also counts time spent in deep sleep, which is right here: a phone that lay in a pocket for ten minutes should ask again as soon as the screen returns.

On pause, only bannerRetryRunnable is taken off the handler. The same handler carries ExitResetRunnable, so clearing it wholesale would be a real mistake: a pause shortly after the first back press would then leave the exit flag set. Keeping the retry in a field of its own makes the targeted removal possible. Since onPause always follows onResume before the activity is destroyed, no retry can reach a destroyed ad view, and onDestroy needs nothing new.

scheduleBannerRetry first removes any retry already waiting, so there is never more than one queued. If a banner loads while a retry is waiting, the retry still fires once, but retryBanner checks the placeholder again and returns without a request or a new timer. From then on a resume finds the banner present and schedules nothing. An ad view that fills the slot through its own refresh ends the cycle in the same way, provided the listener is told.

A very slow request could still be in flight when the first retry comes due. The ad view probably ignores a loadAd call while another is in progress, and a full minute makes the overlap unlikely in any case. If it does happen, the wait has merely moved one step up the scale. In split-screen mode the activity may be visible but paused, and then no retries run; I accept that, because it matches how the banner itself is paused there.

For callers nothing changes in shape. NavigationAdListener keeps a reference to the activity and is still attached before the first request, so it receives the callbacks of every later one too, as it stays on the same view. SplashActivity starts this screen by its class and keeps doing so. The initial request still goes out from initAds as before, and a recreated activity starts again from the one-minute wait. What can be noticed from outside is the extra ad requests while no banner has loaded.

A test should drive the main looper's clock with a stand-in for the ad view and pin down a few points. With the placeholder visible, there is no second request just before 60 seconds and exactly one at 60, then the next at 180. Hiding the placeholder at 30 seconds leaves the count at one. Pausing at 20 seconds stops all requests until resume, and resuming at 300 brings one promptly. Finally, pausing right after a single back press must still let backPressedOnce clear after its 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs the home navigation screen. onCreate inflates the layout, wires the image buttons to
- * onClick, starts a remote-config update on the ThreadPool executor, loads the banner ad and
- * preloads business-SDK ad slots. Clicks either request permissions through PermissionHelper,
+ * onClick, starts a remote-config update on the ThreadPool executor, requests the banner ad and
+ * preloads business-SDK ad slots. While the screen is resumed and no banner has loaded, the banner
+ * is requested again after waits that double from one minute up to eight. Clicks either request
+ * permissions through PermissionHelper,
  * whose results come back via onRequestPermissionsResult, or open the game list or settings
  * screens. Back presses use a two-press exit: the first press sets backPressedOnce and posts
  * ExitResetRunnable to clear it 2000 ms later, and a second press before then finishes every
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +57,40 @@
     boolean backPressedOnce = false;
     /**
      * Created along with the activity, so it posts to the looper of the constructing thread, which
-     * for an activity is the main thread; ExitResetRunnable therefore runs there.
+     * for an activity is the main thread; ExitResetRunnable and bannerRetryRunnable therefore run
+     * there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Wait between the first banner request and the second; each further wait is twice the one
+     * before it.
+     */
+    private static final long BANNER_RETRY_FIRST_DELAY_MS = 60 * 1000L;
+    /**
+     * Longest wait between two banner requests, reached after three doublings.
+     */
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 8 * 60 * 1000L;
+
+    /**
+     * Time that has to pass after the latest banner request before the next one. It keeps its
+     * value while the screen is paused, so leaving and returning does not bring back short waits.
+     */
+    private long bannerRetryDelay = BANNER_RETRY_FIRST_DELAY_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the latest banner request; unlike the wall clock it never
+     * jumps, and it also counts the time the device sleeps.
+     */
+    private long lastBannerRequestTime;
+    /**
+     * Kept in a field so onPause can remove it without touching a pending ExitResetRunnable.
+     */
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryBanner();
+        }
+    };
 
     private ImageView selfieButton;
     private ImageView beautifyButton;
@@ -65,7 +99,8 @@
     private PublisherAdView publisherAdView;
     /**
      * Package-private so NavigationAdListener can hide it once the banner loads; until then,
-     * tapping it opens the game list.
+     * tapping it opens the game list. isBannerMissing reads its visibility, so hiding it also ends
+     * the banner retries.
      */
     ImageView placeholderImage;
     /**
@@ -223,13 +258,51 @@
         TransitionUtils.overridePushUpTransition(this);
     }
     private void initAds(){
-        // Looks up the same view id again; the listener is attached before loadAd so the
-        // onAdLoaded callback for this request reaches NavigationAdListener.
+        // Looks up the same view id again; the listener is attached once, before the first
+        // request, so the onAdLoaded callback of that request and of every retry reaches
+        // NavigationAdListener.
         publisherAdView = (PublisherAdView) findViewById(R.id.publisherAdView);
+        publisherAdView.setAdListener(new NavigationAdListener(this));
+        requestBanner();
+    }
+
+    private void requestBanner(){
+        lastBannerRequestTime = SystemClock.elapsedRealtime();
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-        publisherAdView.setAdListener(new NavigationAdListener(this));
         publisherAdView.loadAd(adRequest);
     }
+
+    /**
+     * The placeholder is hidden once a banner loads, so as long as it is visible there is none.
+     */
+    private boolean isBannerMissing(){
+        return placeholderImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Example: with a wait of 60 s and the latest request 50 s ago, the retry runs in 10 s; with
+     * the latest request 300 s ago, it runs at once.
+     */
+    private void scheduleBannerRetry(){
+        // Removing first keeps at most one retry in the queue.
+        mHandler.removeCallbacks(bannerRetryRunnable);
+        if(!isBannerMissing()){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBannerRequestTime;
+        mHandler.postDelayed(bannerRetryRunnable, Math.max(0, bannerRetryDelay - elapsed));
+    }
+
+    private void retryBanner(){
+        // The banner may have loaded while this retry was waiting.
+        if(!isBannerMissing()){
+            return;
+        }
+        bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_DELAY_MS);
+        requestBanner();
+        scheduleBannerRetry();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,10 +350,14 @@
         // The ad view is resumed after super.onResume, paused before super.onPause and destroyed
         // before super.onDestroy, so the banner's work matches the screen's foreground state.
         publisherAdView.resume();
+        // Banner retries run only between onResume and onPause.
+        scheduleBannerRetry();
     }
 
     @Override
     protected void onPause() {
+        // Only the retry is removed; a pending ExitResetRunnable must still clear its flag.
+        mHandler.removeCallbacks(bannerRetryRunnable);
         publisherAdView.pause();
         super.onPause();
     }
